Picking a large photo from the album is slow and needs a lot of memory. Each picked JPEG is decoded at exactly half its size, whatever its resolution. On a modern camera image that is still several times wider than the screen, and the result is then scaled down to the screen width anyway. On small devices this makes the pick-to-preview step sluggish and can run out of memory. The decode should allocate only about as many pixels as the preview will show. The final preview image must stay the same size it is today.

Today the picked image goes straight from the content resolver into one decode call. The options fix `inSampleSize` at 2, so the decoder always produces a bitmap with half the width and half the height of the source. After that, `getBitmapFromInputStream` compares the decoded width with `Constants.SCREEN_WIDTH`. If the bitmap is wider, it runs `Bitmap.createBitmap` with a scaling matrix to bring it down to screen width, then recycles the half-size intermediate.

The expensive part is that intermediate. For a 4000x3000 photo on a 480-pixel-wide screen, the decoder allocates 2000x1500, which is three million pixels, only to have `createBitmap` shrink it to 480x360 a moment later. For a short time both the intermediate and the scaled copy are alive. The work to decode and then filter-scale three million pixels is spent on every pick. The larger the camera, the worse this gets. The fixed sample size of 2 does not take the source size into account at all.

What I want is a sample size chosen from the source dimensions. It should be a power of two, because that is what the JPEG decoder honours efficiently. The decoder then does most of the downscaling while it reads, and the matrix scale only makes the last small adjustment. To choose it I need the source width before decoding pixels. `BitmapFactory` gives me that with `inJustDecodeBounds = true`, which parses only the header and fills `outWidth` without allocating a pixel buffer.

The catch is the stream. A stream from `ContentResolver.openInputStream` cannot be assumed to support rewinding, and the bounds pass consumes at least the header. I could wrap it in a `BufferedInputStream` with mark and reset. But the mark limit would have to cover however much the JPEG parser reads before it knows the size, and guessing that limit is fragile. Opening the Uri twice is simpler and reliable for content Uris. So I will add a method that takes the resolver and the Uri. It opens one stream for the bounds, closes it, computes the sample size, then opens a second stream for the real decode. Both streams are closed in `finally` blocks. The method throws `IOException`, so the existing catch in `onActivityResult` still covers open failures, including `FileNotFoundException`.

`onActivityResult` then calls this new method with the same `Uri.parse(originalUri.toString())` it already builds, instead of opening and closing the stream itself. The comment about `Constants.BM` possibly being null still holds, because the decode path returns null on any failure just as before.

The choice of sample size is where results could quietly change, so I am strict about it. The rule is to start at 2 and keep doubling while the width at the next sample size is still at least `Constants.SCREEN_WIDTH`. Starting at 2 is deliberate. If I allowed a sample size of 1, an 800-pixel-wide source on a 480 screen would decode at 800 and be scaled to 480. Today the same image decodes at 400 and is returned unscaled, because 400 is not wider than 480. Keeping 2 as the floor preserves that 400-wide result exactly. Stopping before the decoded width would drop below the screen width means the matrix step only ever shrinks, never enlarges, so the preview never gets blurrier than today.

Take the 4000x3000 photo on a 480 screen. Today it decodes at 2000x1500 and is scaled by 0.24 to 480x360. Under the new rule, 4000/4 = 1000 is at least 480, so the sample becomes 4. Then 4000/8 = 500 is at least 480, so it becomes 8. Then 4000/16 = 250 is below 480, so it stops at 8. The decoder produces 500x375, which is 187,500 pixels instead of three million, a sixteenth of the allocation. The existing branch then scales it by 0.96 to 480x360, the same final size as today.

The 2000x1500 example already in the comments behaves the same way. Today it gives 1000x750, scaled by 0.48 to 480x360. With the new rule it gives sample 4, decodes to 500x375, and is scaled by 0.96 to 480x360. In every case where today's half-size width exceeds the screen, the final width is still `SCREEN_WIDTH` and the aspect ratio is kept. The decoder's integer rounding of odd dimensions can shift the computed height by a pixel at most. I accept that because the preview only displays the image.

There are two edge cases in the sample computation. If the header could not be parsed, `outWidth` is left at -1 or 0. In that case I return 2, and the real decode then fails exactly as it does today, ending in the catch that returns null. If `Constants.SCREEN_WIDTH` were 0 or negative, perhaps because it has not been initialised yet, the doubling condition would always be true and the loop would only end by overflow. So a non-positive screen width also returns 2, which matches today's behaviour. With both values positive, the loop stops once `srcWidth / (sampleSize * 2)` falls below the screen width, long before `sampleSize` could overflow.

`getBitmapFromInputStream` is public and takes a bare stream, and something else in the program may call it. It keeps its signature and its exact current behaviour by delegating to a private decode routine with a sample size of 2. That routine is the existing body with `inSampleSize` taken from a parameter. The new Uri-based method uses the same routine with the computed size, so the scaling, recycling and error handling are not duplicated. Comments that say "half size" become wrong once the sample varies, so I reword them. That covers the sampling comment, the comment on the recycled source, and the class header, which currently says the image is decoded through `getBitmapFromInputStream`.

I considered dropping the scaling step and relying on the sample size alone. With powers of two, the decoded width would land anywhere between the screen width and twice that. The preview would then receive bitmaps of varying sizes, a visible change from today's fixed screen-width result. Keeping the final `createBitmap` costs little now that its input is at most about twice the screen width.

I also considered `inDensity`/`inTargetDensity` tricks to get an exact width in one pass. They behave differently across platform versions, and they still allocate at the full sampled size before scaling internally. The bounds pass plus power-of-two sample is the conventional, predictable approach here.

The `System.gc()` call in the decode routine's `finally` stays as it is. It is a separate concern, and removing it could change memory behaviour that the preview screen may depend on. An `openInputStream` that returns null fails the same way as before: the close on it throws, as the existing close after decoding does today.

A test should pin down the sample-size rule directly. With a screen width of 480: a width of 800 gives 2, 2000 gives 4, and 4000 gives 8. Widths of 0 or -1 give 2, and a screen width of 0 gives 2. An instrumented test should decode a 4000x3000 JPEG through the Uri path and check that the result is 480 wide. It should also decode an 800x600 one and check that it comes back 400x300, matching what the stream-based method returns for the same file.

@@ -2,8 +2,8 @@
  * Lets the user pick a JPEG with the system content picker, decodes it into the shared
  * Constants.BM bitmap and hands off to AlbumDisplayImageActivity for preview. onCreate starts the
  * picker only when external storage is mounted; otherwise it shows a toast and closes.
- * onActivityResult recycles the previous Constants.BM, opens the returned Uri, decodes it through
- * getBitmapFromInputStream, then starts the preview activity and finishes itself. A cancelled pick
+ * onActivityResult recycles the previous Constants.BM, reads the size of the returned Uri, decodes it
+ * at a sample size chosen from that size, then starts the preview activity and finishes itself. A cancelled pick
  * or an IOException just finishes.
  */
 package com.sysavik.activity;
@@ -108,12 +108,10 @@
 				try {
 					Uri originalUri = data.getData();
 
-					InputStream picked = resolver
-							.openInputStream(Uri.parse(originalUri.toString()));
 					// Constants.BM can be null here when decoding failed; the preview screen then
 					// shows an empty image view.
-					Constants.BM = getBitmapFromInputStream(picked);
-					picked.close();
+					Constants.BM = getBitmapFromUri(resolver,
+							Uri.parse(originalUri.toString()));
 					Log.d("lemon",
 							"Constants.BM in onActivityResult of AlbumActivity: "
 									+ Constants.BM);
@@ -138,20 +136,52 @@
 	}
 
 	/**
+	 * 先读取图片尺寸，再按屏幕宽度选择采样率解码，宽度超过屏幕时按屏幕宽度等比缩小
+	 */
+	public Bitmap getBitmapFromUri(ContentResolver resolver, Uri uri)
+			throws IOException {
+		// First pass: only the header is parsed, so no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream header = resolver.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(header, null, bounds);
+		} finally {
+			header.close();
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth);
+		Log.d("lemon", "sampleSize in getBitmapFromUri of AlbumActivity: "
+				+ sampleSize);
+		// A content stream cannot be rewound in general, so the pixels are read from a
+		// second stream.
+		InputStream picked = resolver.openInputStream(uri);
+		try {
+			return decodeSampled(picked, sampleSize);
+		} finally {
+			picked.close();
+		}
+	}
+
+	/**
 	 * 解码图片，宽度超过屏幕时按屏幕宽度等比缩小
 	 */
 
 	public Bitmap getBitmapFromInputStream(InputStream is) {
-		// Decodes at half size, then shrinks to the screen width only when still wider; any
-		// failure returns null.
+		return decodeSampled(is, 2);
+	}
+
+	private Bitmap decodeSampled(InputStream is, int sampleSize) {
+		// Decodes at the given sample size, then shrinks to the screen width only when still
+		// wider; any failure returns null.
 		Bitmap btp = null;
 		Bitmap btp_ret = null;
 		try {
-			// Decode at half resolution
+			// Decode at the requested sample size
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = false;
-			// A sample size of 2 halves each side: a 2000x1500 source decodes to 1000x750.
-			options.inSampleSize = 2;
+			// A sample size of 2 halves each side: a 2000x1500 source decodes to 1000x750; a
+			// sample size of 4 gives 500x375.
+			options.inSampleSize = sampleSize;
 
 			btp = BitmapFactory.decodeStream(is, null, options);
 
@@ -180,7 +210,7 @@
 							"IllegalArgumentException in PictureCallback of FeelsLike."
 									+ e.getMessage());
 				} finally {
-					// The half-size source is recycled whether or not scaling succeeded; if
+					// The sampled source is recycled whether or not scaling succeeded; if
 					// createBitmap failed, btp_ret stays null.
 					if (btp != null) {
 						btp.recycle();
@@ -202,6 +232,22 @@
 	}
 
 	/**
+	 * Picks the largest power-of-two sample size, never below 2, whose decoded width still
+	 * covers the screen width, so the later scaling step only ever shrinks. Falls back to 2
+	 * when either width is unknown.
+	 */
+	private int computeSampleSize(int srcWidth) {
+		int sampleSize = 2;
+		if (srcWidth <= 0 || Constants.SCREEN_WIDTH <= 0) {
+			return sampleSize;
+		}
+		while (srcWidth / (sampleSize * 2) >= Constants.SCREEN_WIDTH) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Builds an ImageView backed by the platform gallery_thumb drawable.
 	 */
 	private ImageView getThemedImageView() {
